The export waiting screen ignores whether the user is still looking at it. The wait and the export run on in the background, the success screen can open over whatever is in front, and a recreated screen waits the full five seconds again. Leaving within the first half second still starts an export afterwards.

The wait should stop while the screen is not in front and continue with the time left, also after recreation. A result that arrives meanwhile should be shown on return. If the rows were lost with the process, say so and close instead of exporting an empty file.

The waiting screen has three timed steps: a 500 ms delay after `onResume`, a 5000 ms wait when the export native ad setting is on, and a dot tick every 1000 ms. None of them stops when the activity is paused. The only cleanup is in `onDestroy`, and it covers `mHandler` alone. So as soon as the user switches to another app or opens another screen, the flow goes on without them.

The first step is the worst case, because it is posted to `MyApp.mainHandler`, which the cleanup in `onDestroy` does not touch. Suppose the user presses back 300 ms after the screen resumes. `exporting` is still false, so back works and the activity can be destroyed before the 500 ms are over. The callback then runs `startExport` on a dead activity. Without ads it calls `doExport` after `detachView`. With ads it queues new messages on a handler that has already been cleared, and since each tick queues the next one, those ticks never end.

The second problem is the end of the flow. `exportSuccess` calls `startActivity` and `finish` no matter what is in front. If the user has moved on to another screen of the app, the success screen opens on top of it. If the whole app is in the background, recent Android versions may block the start, and because the waiting screen finishes anyway, the user probably returns to find neither screen.

The third problem is recreation. `exporting` is a plain field and nothing is written to the instance state, so a rotation 4 s into the wait gives a new instance that runs the full 5000 ms again. If the whole process died, `ScanCache.exportData` is most likely null, since it appears to be held only in memory. The fallback to `arrayListOf()` would then let the screen export a file with no rows.

All of this has one cause: the screen knows only whether it has started, not how far it has got or whether it is in front. I therefore replace `exporting` with a `phase` of `IDLE`, `WAITING`, `EXPORTING` or `FINISHED`, and let `onResume` and `onPause` drive it. `onResume` does whatever the current phase needs, and `onPause` empties the handler. That handler belongs to this activity and carries only its own messages, so clearing all of them is safe.

The smallest fix would be to keep a reference to the posted runnable and remove it in `onDestroy`. That cures only the stray start; the export would still run behind other screens and the success screen would still open over them. Moving the work to a service would let an export finish in the background, but it is far more machinery than a screen that exists to be watched needs. I pair `onResume` with `onPause` rather than use `onStart` and `onStop`, because `onResume` is already where the start is scheduled, and a screen covered by another activity should not go on counting.

For the wait I need the time that is left, not just a yes or no. `remainingWait` begins at 5000, and `waitStartedAt` records `SystemClock.uptimeMillis()` whenever the wait starts or resumes. `onPause` subtracts the difference and stops at zero. I choose `uptimeMillis` because `Handler` measures its delays with the same clock, so the remainder agrees with when the message would have arrived.

Take a user who leaves 2 s into the ad wait and comes back a minute later. Today the `WHAT_AD_COMPLETED` message fires 3 s after they leave, and `doExport` runs while they are elsewhere. With the new lines `onPause` sets `remainingWait` to 3000 and removes the message, and `onResume` queues it again with a delay of 3000 ms. The dots also halt and continue from the count they had reached.

For the rotation at 4 s, `onSaveInstanceState` stores a `remainingWait` of 1000, because it always runs after `onPause`. The new instance goes through the usual 500 ms start delay and then waits 1000 ms instead of 5000. If the export had already begun, `runExport` has set the remainder to zero, so the new instance starts the export again without another wait. Exporting again is what recreation already causes today, and avoiding it would mean keeping the presenter alive across instances, which is a separate job.

A result that arrives while the screen is covered has to be kept. `exportSuccess` and `showError` now store the path or the message, move to `FINISHED`, and call `closeWithOutcome` only when `inFront` is true. Otherwise the next `onResume` calls it. When the screen is in front, the user gets the same success screen, the same `PARAM_FILE_NAME` extra and the same error toast as today. A null error message still closes the screen without a toast.

The stored path also goes into the instance state. Otherwise an activity destroyed in the background after a successful export would export the same rows a second time. With the path restored, the new instance starts in `FINISHED` and opens the success screen on its first resume, even if the process died in between, because the rows are no longer needed. I do not save a failure; the recreated screen simply tries again, which seems the more useful behaviour.

The lost rows matter more than before, because an export that pauses in the background is more likely to be there when the system kills the process. In `onCreate`, a saved state with no path and no cached rows now shows "导出已中断，请重新导出" and finishes. I test the cache itself rather than an empty `mData`, so a caller that deliberately passes an empty list keeps its present behaviour, and a first launch is never affected. The text is written in the code like the "正在导出" label, which keeps the change in one file.

The back button keeps its rule: it leaves during the first 500 ms and shows the hint toast afterwards, with `phase != Phase.IDLE` taking the place of `exporting`. The non-ad path still shows no dots, so `onResume` checks the ad setting before restarting ticks during an export. The many history and scan screens that call `ExportingActivity.start` pass the same arguments as before, and nothing they rely on changes.

Tests should pin down the timing and the deferred result. Pausing 2 s into the wait and advancing the clock by a minute must not call `doExport`; resuming and advancing by 3 s must call it once. Destroying the activity 300 ms after it resumes must leave no export behind. Calling `exportSuccess` while paused must start nothing until the next resume, and then start `ExportSuccessActivity` once. Recreation with a saved state and an empty cache must finish the screen, while recreation with a saved path must open the success screen without exporting again.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen while rows are exported to a file. `start` puts the rows in `ScanCache`
- * and passes the file name and titles as extras, and `onCreate` reads all three back. Each
- * `onResume` then schedules `startExport`. When the export native ad setting is on, an ad loads
- * and the label gains one more dot each second. Five seconds later a handler message asks the
- * presenter to export. Otherwise `doExport` runs at once. The presenter answers through
- * `exportSuccess`, which opens the success screen and finishes, or through `showError`, which
- * finishes this screen.
+ * and passes the file name and titles as extras, and `onCreate` reads all three back. `onResume`
+ * then schedules `startExport`. When the export native ad setting is on, an ad loads and the label
+ * gains one more dot each second. After five seconds in front a handler message asks the presenter
+ * to export. Otherwise `doExport` runs at once. `onPause` halts the timed steps and `onResume`
+ * picks them up again. The presenter answers through `exportSuccess`, which opens the success
+ * screen and finishes, or through `showError`, which finishes this screen. An answer that comes
+ * while the screen is not in front waits for the next `onResume`.
  */
 package com.taldeto.code.ui.activity
 
@@ -14,13 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
 import com.gaocang.android.ads.views.NativeAdView
-import com.taldeto.code.MyApp
 import com.taldeto.code.R
 import com.taldeto.code.base.BaseActivity
 import com.taldeto.code.mvp.ExportingContract
@@ -43,14 +43,25 @@
     private var fileName: String? = null
     /**
      * Rows to export, copied from `ScanCache` in `onCreate`; they are non-null from then on, which
-     * both `mData!!` calls rely on.
+     * the `mData!!` in `runExport` relies on.
      */
     private var mData: ArrayList<ArrayList<String>>? = null
     /**
-     * Set by the first `startExport` and never cleared here, so later starts do nothing and the
-     * back button stays blocked.
-     */
-    private var exporting: Boolean = false
+     * Only moves forward; the back button stays blocked once it has left `Phase.IDLE`.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Milliseconds of the ad wait still to run, as of the last time the wait started or paused.
+     */
+    private var remainingWait = AD_WAIT_MS
+    private var waitStartedAt = 0L
+    private var inFront = false
+    /**
+     * The presenter's answer, kept until this screen is in front. A null path in
+     * `Phase.FINISHED` means the export failed.
+     */
+    private var exportedPath: String? = null
+    private var errorMessage: String? = null
     /**
      * Number of dots after the label, cycling through 0 to 3.
      */
@@ -59,7 +70,7 @@
         when (it.what) {
             WHAT_TEXT -> {
                 // Starting from 0, successive ticks give 1, 2, 3, then 0 dots. `retryText` queues
-                // the next tick, so this repeats every second until `onDestroy` clears the
+                // the next tick, so this repeats every second until `onPause` clears the
                 // handler.
                 mCount = if (mCount == 3) 0 else mCount + 1
                 var text = "正在导出"
@@ -70,9 +81,12 @@
                 retryText()
             }
             WHAT_AD_COMPLETED -> {
-                // Reached 5 s after `startExport` on the ad path, so with ads on the export begins
-                // 5 s later than without.
-                mPresenter.doExport(mData!!, fileName, titles)
+                // Reached after 5 s in front on the ad path, so with ads on the export begins at
+                // least 5 s later than without.
+                runExport()
+            }
+            WHAT_START -> {
+                startExport()
             }
         }
         return@Callback true
@@ -140,6 +154,18 @@
         findViewById<TextView>(R.id.tv_title).setText(com.fjg.android.scan.R.string.exportinging)
         // A missing cache gives an empty list rather than null.
         mData = ScanCache.exportData ?: arrayListOf()
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, AD_WAIT_MS)
+            exportedPath = savedInstanceState.getString(STATE_EXPORTED_PATH)
+            if (exportedPath != null) {
+                phase = Phase.FINISHED
+            } else if (ScanCache.exportData == null) {
+                // The rows were lost with the process; going on would export an empty file.
+                ToastUtils.showErrorToast("导出已中断，请重新导出")
+                finish()
+                return
+            }
+        }
 
         fileName = intent.getStringExtra(PARAM_FILENAME)
         titles = intent.getStringArrayExtra(PARAM_TITLES)
@@ -154,18 +180,40 @@
             ScanCache.exportData = null
         }
         mPresenter.detachView()
-        // Drops pending dot ticks and the delayed export message, so `doExport` is not called
-        // after the view is detached.
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted to the app-wide handler 500 ms after every resume; the `exporting` check in
-        // `startExport` turns every post after the first into a no-op.
-        MyApp.mainHandler.postDelayed({
-            startExport()
-        }, 500)
+        inFront = true
+        // Picks up where `onPause` stopped.
+        when (phase) {
+            Phase.IDLE -> mHandler.sendEmptyMessageDelayed(WHAT_START, START_DELAY_MS)
+            Phase.WAITING -> {
+                retryText()
+                resumeWait()
+            }
+            // Without ads the label has no dots, so none are started here either.
+            Phase.EXPORTING -> if (AppConfigManager.isExportNativeOpen) retryText()
+            Phase.FINISHED -> closeWithOutcome()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        if (phase == Phase.WAITING) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+        }
+        // Drops the pending start, dot ticks and export message. They are only queued while this
+        // screen is in front, so none can run after the view is detached.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+        outState.putString(STATE_EXPORTED_PATH, exportedPath)
     }
 
     private fun retryText() {
@@ -173,35 +221,60 @@
     }
 
     private fun startExport() {
-        if (exporting) return
         findViewById<TextView>(R.id.tv_export).setText("正在导出")
-        exporting = true
         // Same setting that `loadNativeAd` checks, so the delayed path runs only when an ad was
         // requested.
         if (AppConfigManager.isExportNativeOpen) {
-            mHandler.sendEmptyMessageDelayed(WHAT_TEXT, 1000)
-            val msg = Message.obtain()
-            msg.what = WHAT_AD_COMPLETED
-            mHandler.sendMessageDelayed(msg, 5000)
+            phase = Phase.WAITING
+            retryText()
+            resumeWait()
         } else {
-            mPresenter.doExport(mData!!, fileName, titles)
-        }
-    }
-
-    override fun exportSuccess(path: String) {
-        startActivity(Intent(this, ExportSuccessActivity::class.java).apply {
-            // Uses the literal key PARAM_FILE_NAME, not the PARAM_FILENAME constant this screen
-            // reads for its own input.
-            putExtra("PARAM_FILE_NAME", path)
-        })
+            runExport()
+        }
+    }
+
+    private fun resumeWait() {
+        // The handler measures its delays with the same clock.
+        waitStartedAt = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageDelayed(WHAT_AD_COMPLETED, remainingWait)
+    }
+
+    private fun runExport() {
+        // Set before the call, as the presenter may answer at once.
+        phase = Phase.EXPORTING
+        // A screen recreated from here on exports again without a second wait.
+        remainingWait = 0L
+        mPresenter.doExport(mData!!, fileName, titles)
+    }
+
+    private fun closeWithOutcome() {
+        val path = exportedPath
+        if (path != null) {
+            startActivity(Intent(this, ExportSuccessActivity::class.java).apply {
+                // Uses the literal key PARAM_FILE_NAME, not the PARAM_FILENAME constant this
+                // screen reads for its own input.
+                putExtra("PARAM_FILE_NAME", path)
+            })
+        } else {
+            // A null message finishes the screen without a toast.
+            errorMessage?.let {
+                ToastUtils.showErrorToast(it)
+            }
+        }
         // Finishing here means back from the success screen does not return to this screen.
         finish()
     }
 
+    override fun exportSuccess(path: String) {
+        exportedPath = path
+        phase = Phase.FINISHED
+        if (inFront) closeWithOutcome()
+    }
+
     override fun layoutId() = com.fjg.android.scan.R.layout.activity_exporting
     override fun onBackPressed() {
-        // While exporting, back only shows a hint toast.
-        if (exporting) {
+        // Once the wait or the export has begun, back only shows a hint toast.
+        if (phase != Phase.IDLE) {
             ToastUtils.showToast(getString(com.fjg.android.scan.R.string.pls_hold_exporting))
         } else {
             super.onBackPressed()
@@ -209,16 +282,21 @@
     }
 
     override fun showError(msg: String?) {
-        // A null message finishes the screen without a toast.
-        msg?.let {
-            ToastUtils.showErrorToast(it)
-        }
-        finish()
-    }
+        errorMessage = msg
+        phase = Phase.FINISHED
+        if (inFront) closeWithOutcome()
+    }
+
+    private enum class Phase { IDLE, WAITING, EXPORTING, FINISHED }
 
     companion object {
         private const val WHAT_TEXT = 10
         private const val WHAT_AD_COMPLETED = 11
+        private const val WHAT_START = 12
+        private const val START_DELAY_MS = 500L
+        private const val AD_WAIT_MS = 5000L
+        private const val STATE_REMAINING_WAIT = "STATE_REMAINING_WAIT"
+        private const val STATE_EXPORTED_PATH = "STATE_EXPORTED_PATH"
         private const val PARAM_FILENAME = "PARAM_FILENAME"
         private const val PARAM_TITLES = "PARAM_TITLES"
         /**
